The empty/error view lets a layout choose whether the header is shown, whether the retry button is shown, and how high the image sits. None of the three can be changed or read once the view is inflated. The only runtime control over the button is setting a click listener, which does not suit a screen that wants to hide retry for an empty result and show it for a failure without touching its click handling. Screens should be able to read and change all three at runtime. Layout attributes, their defaults, the click listener behaviour and the ignoring of out-of-range bias values must stay as they are.

The three settings in question are each read once from the styled attributes and handed to a private function: `setRetryVisibility`, `setVerticalBias` and `setHeaderVisibility`. Because those functions are private, the layout file is in practice the only place where a screen can decide them. That is fine for a view with one fixed role, but this one stands for both empty and failed content, and the two cases often want a different header and a different retry button.

The retry button is the most awkward of the three. At runtime its visibility only follows `setOnClickListener`, which installs the given listener on `buttonInfoRetry` and then picks `GONE` for null and `VISIBLE` otherwise. A caller who only wants to hide the button therefore has to drop the listener, and one who wants it back has to supply the listener again. There is also a class, `RetryButtonAction`, that is built from this view, and it probably supplies the clicks behind `retryObservable`. A screen that works that way has no listener of its own to pass, so calling `setOnClickListener` just to show the button would probably replace the subscription's own listener.

The smallest answer would be to drop `private` from the three functions. That covers writing but not reading, and a screen that toggles the button will sooner or later want to know its current state. Callers could reach through the binding for that, but then they depend on the inner layout's ids. I prefer to turn each function into a Kotlin property whose getter and setter both go to the inner view. There is no backing field, so the property cannot drift from what is on screen, even if something else changes the inner view directly.

I also considered one call that switches between an empty and an error mode. It would have to decide which combination of header, button and image position each mode means, and nothing in this code settles that. Some failures cannot usefully be retried, and some empty results can. Three independent properties leave that choice to the screen.

For the attributes, the locals `retryVisibility`, `verticalBias` and `headerVisibility` would shadow the new properties of the same names, so I assign the properties directly instead. The attribute ids and defaults stay: `GONE` for both visibilities and 0.05f for the bias. A layout that sets none of them still ends up with a hidden button, a hidden header and an image near the top. The comment that names `setVerticalBias` has to refer to the property's setter instead.

The bias setter keeps its range check and its layout handling. Suppose a screen wants the image a little lower and assigns 0.3f. Today that call does not compile outside the class, whereas with the property the image's layout params take 0.3f, a layout pass is requested, and reading `verticalBias` gives 0.3f. If the screen then assigns 1.5f, the comparison with 1f makes the setter return early and the property still reads 0.3f. The bounds 0f and 1f themselves are accepted, as they are in the present check. Since an ignored assignment might surprise someone using property syntax, the KDoc says so explicitly.

NaN passes both comparisons today and would still pass them. I leave that alone, because the check is meant to keep its present meaning and a caller would have to compute a broken value to get there.

The retry property and `setOnClickListener` now write the same thing, so their order matters and I spell it out. With a listener set, `retryVisibility` reads `VISIBLE`. Assigning `GONE` hides the button but leaves the listener in place, and assigning `VISIBLE` again brings back a button that still works. Calling `setOnClickListener(null)` afterwards clears the listener and makes the property read `GONE`. I route that method through the property so there is one path for the button's visibility, and its result for null and non-null listeners is the same as before.

One consequence is that a caller can now show a button that nobody listens to. The layout attribute already allows that, and a subscription may be attached later, so refusing it would be wrong.

A test should inflate the view without the three attributes and expect `GONE`, `GONE` and 0.05f from the properties. It should then assign each property and check both the inner view and the value read back, including a bias of 1.5f and one of -0.1f that leave the earlier value in place. A last case should hide and show the button with a listener set, click it, and expect that listener to be called once.

@@ -74,19 +74,16 @@
 
             // Retry and header visibilities default to GONE. The integer read here is passed on
             // without checking that it is a valid visibility.
-            val retryVisibility = attributes.getInt(
+            retryVisibility = attributes.getInt(
                     R.styleable.InformationalView_informational_retry_visibility, GONE)
-            setRetryVisibility(retryVisibility)
 
             // The default of 0.05 places the image near the top. Values outside 0 to 1 are ignored
-            // by setVerticalBias.
-            val verticalBias = attributes.getFloat(
+            // by the verticalBias setter.
+            verticalBias = attributes.getFloat(
                     R.styleable.InformationalView_informational_bias_vertical, 0.05f)
-            setVerticalBias(verticalBias)
-
-            val headerVisibility = attributes.getInt(
+
+            headerVisibility = attributes.getInt(
                     R.styleable.InformationalView_informational_header_visibility, GONE)
-            setHeaderVisibility(headerVisibility)
 
         } finally {
             attributes.recycle()
@@ -94,43 +91,42 @@
     }
 
     /**
-     * This method is used to toggle the visibility of the header.
-     *
-     * @param visibility The new visibility for the header. One of the standard Android View values.
+     * The visibility of the header. One of the standard Android View values.
+     *
      * @see View.VISIBLE
      *
      * @see View.INVISIBLE
      *
      * @see View.GONE
      */
-    private fun setHeaderVisibility(visibility: Int) {
-        binding.textViewInfoHeader.visibility = visibility
-    }
-
-
-    /**
-     * This method is used to change the vertical bias of the view's image. This might be needed to better
-     * adapt on a taller or shorter device.
-     *
-     * @param bias The vertical bias to set. It needs to be in the range of [0-1].
-     */
-    private fun setVerticalBias(bias: Float) {
-        // The bias must be in the range [0-1].
-        if (bias < 0f || bias > 1f) {
-            return
-        }
-
-        val img = binding.imageViewInfoImage
-
-        // Apply the new bias.
-        with(img) {
-            (this.layoutParams as ConstraintLayout.LayoutParams).verticalBias = bias
-            // Reassigning the same params requests a new layout pass so the changed bias takes
-            // effect. Mutating the object alone does not trigger one.
-            this.layoutParams = this.layoutParams
-            invalidate()
-        }
-    }
+    var headerVisibility: Int
+        get() = binding.textViewInfoHeader.visibility
+        set(value) {
+            binding.textViewInfoHeader.visibility = value
+        }
+
+
+    /**
+     * The vertical bias of the view's image. Changing it might be needed to better adapt on a taller or
+     * shorter device. It needs to be in the range of [0-1], any assigned value outside of it is ignored.
+     */
+    var verticalBias: Float
+        get() = (binding.imageViewInfoImage.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+        set(value) {
+            // The bias must be in the range [0-1].
+            if (value < 0f || value > 1f) {
+                return
+            }
+
+            // Apply the new bias.
+            with(binding.imageViewInfoImage) {
+                (this.layoutParams as ConstraintLayout.LayoutParams).verticalBias = value
+                // Reassigning the same params requests a new layout pass so the changed bias takes
+                // effect. Mutating the object alone does not trigger one.
+                this.layoutParams = this.layoutParams
+                invalidate()
+            }
+        }
 
     /**
      * This method is used to set the view's image and make it visible.
@@ -174,18 +170,22 @@
     }
 
     /**
-     * This method is used to toggle the visibility of the view's retry button.
-     *
-     * @param visibility The new visibility for the button. One of the standard Android View values.
+     * The visibility of the view's retry button. One of the standard Android View values.
+     *
+     * Changing it keeps the button's click handling, so it also suits users of [retryObservable].
+     * A later call to [setOnClickListener] overwrites it.
+     *
      * @see View.VISIBLE
      *
      * @see View.INVISIBLE
      *
      * @see View.GONE
      */
-    private fun setRetryVisibility(visibility: Int) {
-        binding.buttonInfoRetry.visibility = visibility
-    }
+    var retryVisibility: Int
+        get() = binding.buttonInfoRetry.visibility
+        set(value) {
+            binding.buttonInfoRetry.visibility = value
+        }
 
     /**
      * Sets a click listener to the inner retry button and shows the button only when a listener is set.
@@ -196,7 +196,7 @@
         // The listener goes to the retry button, not to this container. Passing null also hides
         // the button.
         binding.buttonInfoRetry.setOnClickListener(listener)
-        binding.buttonInfoRetry.visibility = if (listener == null) GONE else VISIBLE
+        retryVisibility = if (listener == null) GONE else VISIBLE
     }
 
     /** Emits the click events of the retry button.  */
